The sync screen always opens with its bar at 0 ms, even when a delay is already in force, and the text beside it shows no picked delay until the user has dragged once. Someone who returns to nudge a 150 ms delay has to find 150 again.

Let the owner say which delay to start from when it creates the fragment through newInstance. A delay outside the range should start at the nearer end. The text should match the bar from the start, and a picked delay should survive recreation. Opening without a delay still starts at 0 ms.

When the view is built, the bar gets a max of maxSync - minSync and then a progress of -minSync. That position always stands for 0 ms, whatever delay the preview is using at that moment. The only factory, newInstance(), takes nothing, so the owner has no way to say where the bar should begin. The text is written in one place only, after the user lets go of the bar, so until then it holds whatever the layout gives it.

The cause is that the fragment never remembers a delay. onStopTrackingTouch works out the value in a local variable, writes the text, hands the value to the listener and forgets it. Both a starting value and a value that outlives the view need the same thing: a field holding the current delay in milliseconds, from which the bar position and the text are both derived.

With the default range of -300 to 300 and a preview already delayed by 150 ms, the bar today opens at position 300, which means 0 ms. With the delay passed in, the position becomes 150 - (-300), which is 450, and the text reads "150ms" straight away. With no delay passed, the field stays at 0 and 0 - (-300) gives 300, the same position as now.

The starting value could be a public field like minSync and maxSync, but I prefer a second newInstance that takes the delay and puts it in the fragment's arguments. The platform keeps arguments when it creates a fragment again, whereas a plain field set by the owner is lost with the old instance. The existing newInstance() stays as it is, so any code that calls it compiles and gets a bar at 0 ms as before.

The arguments only know the delay the fragment was opened with, not what the user has picked since. So the current delay also goes into the saved state, and onCreate prefers that state over the arguments when there is one. If the screen is opened at 150, dragged to -40 and then rotated, it has to come back at -40. When only the view is destroyed and rebuilt, the instance and its field live on, and onCreateView simply reads the field again.

There is a trap here: a SeekBar with an id saves its own progress, and the fragment restores that after onCreateView has run. Usually the two values would agree, but a rotation in the middle of a drag would bring back a bar position that was never reported, next to a text showing the last picked delay. The same could happen if the range differs between the two views, because the bar stores a raw position and not a delay. I therefore turn off the bar's own state saving, so the field alone decides. A position that was never released is then dropped on recreation, which fits the fact that the listener never heard of it.

A delay outside the range needs an answer, because the owner may pass anything. The bar would clamp its own position, but the text would still show the raw number. I clamp the delay itself before using it: 500 becomes 300, the bar stands at 600 and the text says "300ms". If the range does not contain 0, opening without a delay lands on the end nearest to 0, which is where the bar's own clamping puts it today.

The clamp belongs in onCreateView and not in the factory, since minSync and maxSync can be changed up to the moment the view is created. The range itself is not carried across recreation, now or afterwards. An owner with a custom range has to set it again before the view is built, otherwise the restored delay is clamped to the default range. Widening the saved state to cover that is a separate matter, so I leave it alone.

Opening at a delay must not call changeDelay. The owner has just supplied the value, and on recreation the listener is probably not set yet anyway. Only the end of a drag reports, as now, with the same value and after the text is updated. The text format is shared between opening and dragging, so a small helper writes it in both cases. The generated view binding only holds the fragment as its target, and the bound fields keep their names and visibility. Two comments say that the bar starts at the 0 ms position, and both need rewording.

Tests should pin position 450 and "150ms" for a start of 150, position 300 and "0ms" with no start given, and position 600 and "300ms" for 500. They should also check that a dragged value beats the starting one after the fragment is recreated, and that the listener hears nothing until a drag ends.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an audio delay between minSync and maxSync milliseconds with a SeekBar. A
  * SeekBar counts from 0, so the bar's range is shifted: its max is maxSync - minSync, and the
- * starting position -minSync stands for 0 ms. When the user lets go, the position is shifted back,
- * shown as text and passed to the options listener if one is set.
+ * position -minSync stands for 0 ms. The bar starts at the delay given to newInstance, or at 0 ms
+ * without one, and the text shows that delay from the start. When the user lets go, the position is
+ * shifted back, shown as text and passed to the options listener if one is set. The picked delay is
+ * kept when the view or the whole fragment is created again.
  */
 package com.cylatro.presentation.fragment;
 
@@ -33,12 +35,30 @@
 
   /**
    * Read only in onCreateView, so changes must come before the view is created; with -300 and 300
-   * the bar runs from 0 to 600 and starts at 300.
+   * the bar runs from 0 to 600 and 0 ms sits at 300.
    */
   public int minSync = -300;
   public int maxSync = 300;
 
   public IPreviewOptionsListener listener;
+
+  /** Key of the delay, both in the arguments and in the saved state. */
+  private static final String KEY_DELAY = "delay";
+
+  /** Delay in ms that the user picked last, or the starting delay before the first drag ends. */
+  private int delay;
+
+  /**
+   * Starts the bar at the given delay in ms instead of 0 ms. A delay outside the range from minSync
+   * to maxSync starts at the nearer end. The listener is not told about the starting delay.
+   */
+  public static SyncFragment newInstance(int delay) {
+    final Bundle args = new Bundle();
+    args.putInt(KEY_DELAY, delay);
+    final SyncFragment fragment = newInstance();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   public static SyncFragment newInstance() {
     return new SyncFragment();
@@ -47,6 +67,21 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The saved delay may have been picked after opening, so it wins over the arguments.
+    final Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+    if (source != null) {
+      delay = source.getInt(KEY_DELAY);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_DELAY, delay);
+  }
+
+  private void showDelay() {
+    textSync.setText(String.valueOf(delay) + "ms");
   }
 
   @Nullable
@@ -56,7 +91,12 @@
     final View view = inflater.inflate(R.layout.fragment_sync, container, false);
     unbinder = ButterKnife.bind(this, view);
     syncBar.setMax(maxSync - minSync);
-    syncBar.setProgress(-minSync);
+    // The delay alone decides the position. Otherwise the bar would restore its own saved position
+    // after this method, which can differ from the delay shown as text.
+    syncBar.setSaveEnabled(false);
+    delay = Math.max(minSync, Math.min(maxSync, delay));
+    syncBar.setProgress(delay - minSync);
+    showDelay();
     syncBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int i, boolean b) {}
@@ -72,7 +112,8 @@
         // Shifts the bar position back into the delay range, for example position 450 + (-300) =
         // 150 ms.
         progress += minSync;
-        textSync.setText(String.valueOf(progress) + "ms");
+        delay = progress;
+        showDelay();
         if (listener != null) {
           listener.changeDelay(progress);
         }
